Rows that have left the class list stay in memory for as long as the list's adapter lives. Once groups have been shown expanded, every nested child list that gets discarded is still held, along with its views and drag handling, although the code claims it can be collected. Switching in and out of expanded mode on a longer list makes this pile up. Discarded rows should become collectable, and a row waiting for reuse should not hold on to the group it last showed. Dragging, clicks and both layouts must work as they do now.

The adapter remembers which ItemTouchHelper sits on which nested RecyclerView in touchHelpers, a WeakHashMap keyed by the view. The comment above it promises that weak keys let a nested RecyclerView be collected once no row holds it. That promise is what I check first, because a weak map only behaves that way when its values do not lead back to its keys.

Here they do. attachToRecyclerView stores the RecyclerView in a field of the helper, and the helper is the map's value, which the map holds strongly. So the chain runs from this adapter to the map, to the helper, to the view that is supposed to be weakly held. The key never becomes weakly reachable while the adapter is alive, and the entry is never purged. In effect this is an ordinary strong map.

The only way out of the map is touchHelpers.remove(rv), and both binders call it only for the view they are about to bind. A row that is rebound is therefore cleaned up correctly. A row that is never bound again is not: nobody calls remove for it, so its nested list stays, with its child views, its parent row and the context they were inflated with.

Rows that are never bound again are normal. Say eight groups are expanded and all on screen, so the map has eight entries. Collapsing goes through notifyDataSetChanged, which sends all eight rows to the recycled pool. With the default cap of five per view type, three are dropped. The five pooled rows are rebound as grids and lose their entries, three fresh rows are inflated, and three entries for dead views remain.

Expanding and collapsing once more repeats this: under the same assumptions the map ends at six stale entries, then nine. SelectClassActivity passes its edit flag to setExpanded, so this toggle is probably an everyday action there and not a corner case. Everything goes when the adapter itself becomes unreachable, so the growth is limited to one screen's lifetime, but within that lifetime nothing bounds it.

I consider keeping the map and wrapping the value in a WeakReference as well. That would break the cycle, yet it leaves a side table that has to agree with the real state of each view, which is the sort of bookkeeping that went wrong here. Removing entries when a row is recycled, with the map kept, is not enough either: RecyclerView can discard a row whose views are in a transient state, for example mid-animation, without calling onViewRecycled.

The view already knows its helper. ItemTouchHelper is an ItemDecoration, and attaching it registers it on the RecyclerView as one. So I can drop touchHelpers altogether and have detachDragHelper go through the decorations of the nested list, detaching any that is an ItemTouchHelper. The view and the helper then refer only to each other, and such a pair is collected together as soon as the row is dropped, whichever way it was dropped.

The walk runs from the last decoration to the first, because attachToRecyclerView(null) takes the helper out of the very collection being indexed. With a single helper at index 0 the direction makes no difference, but with other decorations in the list a forward loop over a count taken beforehand could run past the end. Decorations of any other type are left where they are.

That solves the growth, but a pooled row still keeps more than it needs. Its nested list carries the last child adapter, and the click listener on that adapter captures the group's bean. A group that has been deleted can live on in the pool until its row is reused. I override onViewRecycled to detach the helper and set the nested adapter to null. This costs nothing on reuse, since both binders already assign a new adapter and a new layout manager every time.

The override also runs for holders that BaseQuickAdapter creates for its own purposes, such as headers or an empty view, and those have no child list. getView would throw for them, so the lookup uses getViewOrNull and returns early. A plain group row always has the view, because convert fetches the same id with getView on every bind.

The binders must keep their own detaching. A row can be rebound in place without passing through the pool, and then it still carries whatever the previous binding attached. In grid mode that would leave children draggable, and in linear mode it would put two helpers on one list. So the grid binder calls detachDragHelper before it assigns its adapter, exactly where it drops the old helper today, and the comment in convert should name in-place rebinding as the reason.

For the linear side I move the callback, its listener and the attachment into attachDragHelper, next to the code that undoes them. It is called at the end of the binder, after the new child adapter is in place, and it detaches the old helper before attaching the new one. Order matters a little during an active drag, since replacing the adapter while the old helper is still attached lets that helper see its children go, so I keep the sequence as it is. Moves still go to the nested adapter's moveItem and a cancelled selection still reaches onClose.

One timing difference deserves a check. Detaching a helper that is still settling a dropped child finishes that settling through the callback's clearView, and this can now happen when the row is recycled and not only when it is bound again. If ClassDragCallback reports onSelectCancelled from there, onClose probably arrives a little earlier than before. It already can arrive during a bind today, so a listener that copes with that should cope with this too.

Tests should pin the observable state of the nested list. After an expanded bind exactly one ItemTouchHelper is among its decorations, and binding the same holder again still gives one, not two. After a collapsed bind there is none. After onViewRecycled there is none and the nested adapter is null, while a following bind restores children and dragging. A holder without the child list should pass through onViewRecycled without an exception. For the eight-row example, the old code leaves three entries after a collapse; now there is no table in which anything could remain.

@@ -2,10 +2,10 @@
  * Binds a list of group beans where each row holds a nested RecyclerView of that group's children.
  * The children show as a five-column grid, or, when expanded, as a vertical list with add, remove
  * and name buttons plus drag support. setExpanded flips one shared flag and rebinds every row, and
- * convert picks the child binding per row from that flag. A weak map keeps the ItemTouchHelper
- * attached to each nested RecyclerView, so a recycled view drops its old helper before it is
- * rebound. Events go out through the single listener from setListener; until one is set, clicks
- * and drags report nothing.
+ * convert picks the child binding per row from that flag. The ItemTouchHelper of a nested
+ * RecyclerView is recorded nowhere but on that view, so both can be collected together, and a
+ * recycled row gives up its helper and child adapter at once. Events go out through the single
+ * listener from setListener; until one is set, clicks and drags report nothing.
  */
 package app.classes.adapter
 
@@ -29,12 +29,6 @@
     private var expanded = false
 
     private var listener: OnClassActionListener? = null
-
-    /**
-     * Weak keys let a nested RecyclerView be collected once no row holds it; each value is the
-     * helper currently attached to that view.
-     */
-    private val touchHelpers = java.util.WeakHashMap<RecyclerView, ItemTouchHelper>()
 
     /**
      * Only onItemSelected must be implemented; the rest default to no-ops. Positions come as group
@@ -69,8 +63,8 @@
             ViewIds.groupName, item.name.isNotEmpty()
         )
 
-        // Holder views are recycled, so this view may still carry another group's adapter and drag
-        // helper; both binders replace them.
+        // A row can be rebound in place without being recycled first, so this view may still carry
+        // an earlier adapter and drag helper; both binders replace them.
         val rv = holder.getView<RecyclerView>(ViewIds.childList)
         rv.isNestedScrollingEnabled = false
 
@@ -83,13 +77,58 @@
         holder.setVisible(ViewIds.expandedIndicator, expanded)
     }
 
+    /**
+     * Releases the drag helper and child adapter as soon as a row is recycled, so a pooled row does
+     * not hold on to the group it last showed. convert sets up what is needed when it is reused.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that BaseQuickAdapter makes for itself, such as headers, have no child list.
+        val rv = holder.getViewOrNull<RecyclerView>(ViewIds.childList) ?: return
+        detachDragHelper(rv)
+        rv.adapter = null
+    }
+
+    /**
+     * Makes the children of one nested list draggable, replacing any helper already on that view.
+     */
+    private fun attachDragHelper(rv: RecyclerView, adapter: LinearChildAdapter) {
+        // Drag results go to the nested adapter only; the groups are not reordered here.
+        val callback = ClassDragCallback()
+        callback.setListener(object : OnClassSelectListener {
+            override fun onClassSelected(parent: Int, to: Int) {
+                adapter.moveItem(parent, to)
+            }
+
+            override fun onSelectCancelled() {
+                listener?.onClose()
+            }
+        })
+        // Removing the old helper first keeps a rebound view from ending up with two helpers
+        // attached.
+        detachDragHelper(rv)
+        ItemTouchHelper(callback).attachToRecyclerView(rv)
+    }
+
+    /**
+     * An attached ItemTouchHelper is one of the view's item decorations, so it is looked up there.
+     * A separate map would keep discarded views alive, because a helper refers to its view.
+     */
+    private fun detachDragHelper(rv: RecyclerView) {
+        // Detaching takes the helper out of the decorations, so walk from the end.
+        for (i in rv.itemDecorationCount - 1 downTo 0) {
+            val helper = rv.getItemDecorationAt(i) as? ItemTouchHelper
+            helper?.attachToRecyclerView(null)
+        }
+    }
+
     private fun bindGridChildren(
         rv: RecyclerView, item: ClassBean
     ) {
         val adapter = GridChildAdapter()
         // Grid mode detaches any helper left from an earlier linear binding of this view, so grid
         // children cannot be dragged.
-        touchHelpers.remove(rv)?.attachToRecyclerView(null)
+        detachDragHelper(rv)
         rv.adapter = adapter
         rv.layoutManager = androidx.recyclerview.widget.GridLayoutManager(
             context, 5, androidx.recyclerview.widget.GridLayoutManager.VERTICAL, false
@@ -133,24 +172,7 @@
                 }
             }
         }
-        // Drag results swap children only inside this nested list; the group's data is not
-        // reordered here.
-        val callback = ClassDragCallback()
-        callback.setListener(object : OnClassSelectListener {
-            override fun onClassSelected(parent: Int, to: Int) {
-                adapter.moveItem(parent, to)
-            }
-
-            override fun onSelectCancelled() {
-                listener?.onClose()
-            }
-        })
-        // Removing the old helper first keeps a rebound view from ending up with two helpers
-        // attached.
-        touchHelpers.remove(rv)?.attachToRecyclerView(null)
-        val helper = ItemTouchHelper(callback)
-        helper.attachToRecyclerView(rv)
-        touchHelpers[rv] = helper
+        attachDragHelper(rv, adapter)
     }
 
     /**
